When the payment callback goes wrong, the WeChat pay result screen gives nobody any information. An exception while processing the incoming intent vanishes without a trace and the empty screen stays open. The same blank screen remains when the SDK does not handle the intent or delivers a request. If telling Lua fails, the user never sees the outcome either. Failed payments all show one text with no code. Please record these failures, tell the user when the result could not be read, include the error code in the failure message, and always close the screen.

The activity exists to take one intent, turn it into a pay outcome and get out of the way. Both entry points call api.handleIntent inside a try whose catch block is empty. So anything thrown there, including from registerApp in onCreate, disappears. Nothing is written to the log, the user gets no message, and nothing calls finish, so what remains is an activity that has done its only job badly and still covers the app.

A quieter version of the same problem sits in the return value. handleIntent reports with a boolean whether it handled the intent, and both callers ignore it. When it answers false, probably because the intent was not a valid WeChat one, no callback runs and the screen stays empty. onReq has an empty body, so a request that does get dispatched ends the same way.

The third gap is in how the outcome is delivered. notifyPayResult calls manager.sendEvent directly, and in the failure branch of onResp the toast comes after that call. If sendEvent throws, the toast is skipped although errCode has already settled the outcome. Once the outer catch starts speaking to the user, this would get worse: someone whose payment went through could be told that the result could not be read. So the send needs its own catch, which logs the error and lets onResp carry on.

For the outer failures I want two small private methods, because the two cases deserve different treatment. closeOnError covers an exception: it logs with the stack trace, calls finish and shows a toast saying the result could not be obtained. closeUnhandled covers a false return: it logs a warning and calls finish without a toast, since an intent that the SDK does not handle is no evidence that a payment took place. Both take the name of the entry point, so a log line tells onCreate from onNewIntent.

I considered sending Lua a failed result from closeOnError as well, because a script waiting for the event may otherwise go on waiting. I decide against it. When processing throws, the outcome is unknown, and a success value of 0 would state that the payment failed when the money may have been taken. Lua receives nothing in that case today, and that stays so. The toast wording follows the same idea: it asks the user to check later and does not claim a failure.

The generic failure branch is the other place where information is lost. Take errCode -1. Under the present lines Lua gets a failed result and the user reads "支付失败，请稍后再试~", exactly the text that -5 or any other unexpected code would give, and no record of the code is left. Under the new lines Lua gets the same failed result, the toast reads "支付失败（-1），请稍后再试~", and the log holds errCode together with errStr. A user can then quote something useful to support. I do not give each code its own sentence, because a guessed explanation could mislead more than a number does.

As a second example, suppose handleIntent returns false for the launching intent. At present onCreate simply goes on to the end of the try and the blank activity remains until the user backs out. With the change, closeUnhandled("onCreate") writes a warning and finishes. If handleIntent throws instead, closeOnError("onCreate", e) writes the error, finishes and posts "支付结果获取失败，请稍后查看~". In neither case is an event sent by these two methods.

Some overlaps need checking. onResp may already have finished the activity by the time something throws further out, in which case finish is called twice, and that is harmless on Android. If onCreate failed before api was assigned, a later onNewIntent would probably hit a null api. That lands in the same catch, is logged and closes the screen, so I add no separate check for it. onReq now calls finish, since this screen has nothing to offer a request.

One risk remains. closeOnError calls ToastHelper itself, so if the original exception came from ToastHelper, the second call could throw out of the catch, where today it would be swallowed. Going by its name, postText probably just queues the message, which makes this unlikely, and a toast helper that is broken everywhere should be noticed. I call finish before the toast so that closing does not depend on it.

Catching inside notifyPayResult also changes that public method slightly: a caller no longer sees an exception from sendEvent. I think that is right for a broadcast whose sender can do nothing about a failure, and the log line keeps the event name and the success flag for whoever looks into it. The map, the event name and the environments are untouched, so the Lua side needs no change. The class comment should describe the new closing behaviour, because it sums up what happens to each kind of intent.

Tests should use a fake IWXAPI or a similar seam. With handleIntent throwing, the activity must be finishing, the unreadable-result toast must be posted once and no event sent. With it returning false, the activity must be finishing and no toast posted. With sendEvent throwing on a failed payment, the failure toast must still appear and no exception may escape. Finally, errCode -1 must put -1 in the toast text while the event still carries 0 for success.

@@ -2,14 +2,19 @@
  * Receives WeChat payment results through the WeChat open SDK. onCreate and onNewIntent hand the
  * incoming intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. For
  * pay responses, onResp sends a success or failure event to the Lua side, shows a toast and
- * finishes. Any other response type just finishes. The api field is created in onCreate and reused
- * by onNewIntent.
+ * finishes. Any other response type just finishes, and so does a request. The api field is created
+ * in onCreate and reused by onNewIntent.
+ *
+ * The activity has no content of its own, so it also closes when things go wrong: an intent the SDK
+ * does not handle is logged, and an exception is logged and shown to the user as an unreadable
+ * result. Lua gets no event in these two cases, because the payment outcome is unknown.
  */
 package com.normelix.yo.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,6 +33,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
+    private static final String TAG = "WXPayEntryActivity";
+
     public IWXAPI api;
 
     public final void notifyPayResult(boolean success) {
@@ -43,7 +50,13 @@
         event.dstEnvs = new String[]{"lua"};
         event.srcEnv = "native";
         event.message = hashMap;
-        manager.sendEvent(event);
+        try {
+            manager.sendEvent(event);
+        } catch (Exception e) {
+            // The outcome is already known here, so a failed broadcast must not keep onResp from
+            // telling the user and finishing.
+            Log.e(TAG, "Could not send WXPAY_RESULT_NOTIFICATION, success=" + success, e);
+        }
     }
 
 	@Override
@@ -55,9 +68,11 @@
 			api.registerApp("YOUR_WECHAT_APP_ID");
 			// handleIntent reads the response carried by the launching intent and dispatches it to
 			// onResp or onReq on this activity.
-			api.handleIntent(getIntent(), this);
+			if (!api.handleIntent(getIntent(), this)) {
+				closeUnhandled("onCreate");
+			}
 		}catch (Exception e){
-			
+			closeOnError("onCreate", e);
 		}
 	}
 
@@ -71,14 +86,32 @@
 			// setIntent replaces the stored intent, so later getIntent calls return this newer one
 			// rather than the one that started the activity.
 			setIntent(intent);
-			api.handleIntent(intent, this);
+			if (!api.handleIntent(intent, this)) {
+				closeUnhandled("onNewIntent");
+			}
 		}catch (Exception e){
-			
+			closeOnError("onNewIntent", e);
 		}
+	}
+
+	// The SDK did not handle the intent, so there is no sign of a payment to report to the user.
+	private void closeUnhandled(String source) {
+		Log.w(TAG, source + ": intent was not handled by the WeChat SDK");
+		finish();
+	}
+
+	// Processing broke off, so the payment may or may not have gone through. The user is asked to
+	// check later, and Lua is not sent a failure that might be wrong.
+	private void closeOnError(String source, Exception e) {
+		Log.e(TAG, source + ": could not process the WeChat pay result", e);
+		finish();
+		ToastHelper.postText("支付结果获取失败，请稍后查看~", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not served here; close instead of leaving an empty screen.
+		finish();
 	}
 
 	@Override
@@ -97,9 +130,11 @@
 				notifyPayResult(false);
                 ToastHelper.postText("已取消～", Toast.LENGTH_SHORT);
             }else{
-                // Any errCode other than 0 and -2 sends a failed result event to Lua and shows a toast.
+                // Any errCode other than 0 and -2 is logged, sends a failed result event to Lua and
+                // shows a toast with the code, so that the user can quote it.
+                Log.e(TAG, "WeChat pay failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 				notifyPayResult(false);
-                ToastHelper.postText("支付失败，请稍后再试~", Toast.LENGTH_SHORT);
+                ToastHelper.postText("支付失败（" + resp.errCode + "），请稍后再试~", Toast.LENGTH_SHORT);
             }
             // The activity finishes after each pay outcome, just as the non-pay branch does, so it
             // never stays open after a response.
